In an outgoing forwarded video message, the preview and the forwarded-sender block each use touches for their own action, so the message click can't be triggered from either. Holding a finger on one should report the message click, so message actions are reachable from there. Ordinary taps must behave as they do now.

Each bind gives the root a click listener that sends MessageClick(item) to messageViewModel. It then gives imPreview a listener that sends a MediaClick and vForward one that sends a ForwardClick. A clickable child consumes its touches, so a press on either view never reaches the root. Neither gets a long-click listener here, so Android treats a long hold as a slow tap and fires the ordinary click on release.

I want a long press on those two views to report exactly what a tap on the root reports. Reusing MessageClick needs no new event type, and messageViewModel already accepts it. A long-click listener on the root would not help, because the children would still take the touch. Since three places now send the same event, I put the call in one local lambda inside the bind block, so they can't drift apart. It captures the current item, and because the listeners are set on every bind, a reused holder reports the message it now shows.

The return value matters: the long-click listener has to return true. With false, the platform would still deliver the click on release, and one gesture would produce both the message click and the media or sender click. Take a message with chat id 7, media id 42 and original sender id 15. Today, holding the preview and releasing sends MediaClick(7, 42), and holding the forward block sends ForwardClick(15, 7). With the change, each hold sends only MessageClick(item), while short taps still send those same two events.

The constructor keeps its five parameters, so the delegate that builds this class with them needs no change. A test should pin down that a long click on each view forwards one MessageClick and is reported as handled, that nothing reaches the media or forward view model, and that plain clicks are unaffected. Whether the video-status controls cover part of the preview and take the press themselves still has to be checked.

@@ -40,15 +40,22 @@
         // All listeners are set again on each bind, so a reused holder's clicks report the item it
         // currently shows.
         holder.bind { item ->
-            holder.binding.root.setOnClickListener {
-                messageViewModel.forward(MessageClick(item))
-            }
+            // Shared by the root's click and the long presses below, so all of them report the same
+            // event.
+            val forwardMessageClick = { messageViewModel.forward(MessageClick(item)) }
+            holder.binding.root.setOnClickListener { forwardMessageClick() }
             holder.binding.vStatus.setTime(item.dateInMillis)
             holder.binding.vStatus.setStatus(item.status, lifecycle)
             // The preview must be a MessageMediaImage, or this cast throws; the ratio is computed
             // from that image.
             holder.binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
             holder.binding.imPreview.setImage(item.video.preview)
+            // The preview takes touches away from the root, so a long press stands in for the root's
+            // click. Returning true keeps the media click from firing on release.
+            holder.binding.imPreview.setOnLongClickListener {
+                forwardMessageClick()
+                true
+            }
             holder.binding.imPreview.setOnClickListener {
                 // The media click carries only the chat id and the video's internal media id, not
                 // the whole item.
@@ -59,6 +66,11 @@
             // the same model as preview clicks.
             holder.binding.vVideoStatus.setupListeners(mediaViewModel)
             holder.binding.vForward.setForward(item.forward)
+            // Same as for the preview: a long press reports the message, not the original sender.
+            holder.binding.vForward.setOnLongClickListener {
+                forwardMessageClick()
+                true
+            }
             holder.binding.vForward.setOnClickListener {
                 // Reports the forwarded message's original sender id together with this message's
                 // chat id.
